The clock checks judge time from more than one later reading. Each branch reads the clock afresh, so a check can print "Ok, time still moving forward" when the reading it just took was behind the baseline. Each printed verdict should rest on one baseline and one further reading, with the three messages unchanged.

One pair of readings also says very little. I want to watch the clock over a chosen number of readings and get back, or have printed, how often it went back, stood still or advanced, and its widest backward jump. Fewer than two readings should be refused.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores a baseline in now, compares a fresh System.currentTimeMillis() with it for the backward case, and if that fails reads the clock again for the equality case. The final else takes whatever is left. So the verdict can come from two different later readings, and no single reading has to satisfy the condition the message implies.

The else branch is where this goes wrong. It is reached when the first later reading is not below the baseline and the second one is not equal to it. That is weaker than "the clock is ahead": the second reading may be below the baseline, and nothing tests for it. The check then reports forward motion at exactly the moment when it holds evidence of a backward step.

Some values make it concrete. Say the baseline is 1000, the next reading is 1000 and the one after is 990 because the system clock was set back. At present the first test, 1000 < 1000, is false, the second, 990 == 1000, is false, and the output is "Ok, time still moving forward". With one further reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The equality branch has the mirror flaw. With a baseline of 1000, then 1001, then 1000, the present code prints "Time stood still!", although it saw the clock advance and then fall back. Judging only 1000 against 1001 gives the forward message. In both cases the new answer describes a real pair of readings and does not blend two of them.

This does alter what a caller may see in an ordinary case as well. If the millisecond ticks over between the two later readings, say 1000, 1000, 1001, the old output is the forward line and the new output is the still line. I accept that, because the task asks for a verdict on one further reading, and I expect the still line to become somewhat more common. The three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the verdict but keeps three copies of the same comparison, and the longer watch would need a fourth. I prefer to put the comparison in one place: a ClockStep enum with BACKWARD, STILL and FORWARD, each holding its message, and a between method that takes two values and reads no clock at all. The checks then reduce to printing the message of one step.

A single pair still cannot catch the 990 in my first example, since the check stops before that reading. That is the reason for the second half of the work. Two back-to-back readings of a millisecond clock will probably be equal most of the time, so one check says little about how the clock behaves. watchClock takes a number of readings, compares each with the one just before it, and returns a ClockTally.

Comparing with the previous reading, not with the first, matters. Against a fixed baseline, a clock that advances by 50 and then drops by 40 would still look as if it were ahead, and the drop would vanish. Step by step, the drop is counted and its width is kept. For readings 1000, 1000, 1001, 960, 960 the steps are still, forward, backward and still, so the tally holds one backward, two still and one forward, with a widest backward jump of 41 ms.

The tally also needs a single verdict, because the printed summary opens with one of the known messages. Any backward step decides it, since that is the rare event worth noticing. Otherwise any forward step gives FORWARD, and only a run in which nothing moved gives STILL. A majority vote would be wrong here: in a long run the still steps probably dominate and would hide everything else. For the five readings above, reportClock prints "Time travelling, woo hoo!" followed by "1 back (widest 41 ms), 2 still, 1 forward".

The boundary is the number of readings. A run of n readings has n - 1 steps, so two is the smallest that says anything. With one reading the tally would be empty and its verdict would come out as STILL, a claim about a clock that was never compared. Zero and negative numbers are just as meaningless. I refuse anything below two with an IllegalArgumentException that includes the number passed, and I do so before the clock is touched.

The widest jump needs no special casing. For a forward or still step, the previous reading minus the new one is zero or negative, so taking the maximum with a value that starts at zero leaves it alone. A run without a backward step therefore reports 0 ms. The counts fit in an int, because the number of readings is itself an int.

A backward step cannot sensibly be provoked on the real system clock, so the logic has to accept another source. nextStep and the inner form of watchClock take a LongSupplier and stay package-private, while the public methods pass System::currentTimeMillis. I keep wall-clock time and do not move to System.nanoTime(), which is meant for elapsed time; a probe that looks for a clock being set back would have nothing to find there. The supplier does bring in java.util.function, so the code needs Java 8 or later, and it still has to be checked that the build targets that.

The names and signatures of the three checks stay, so whatever calls them still compiles. The opening comment has to follow, though: it says that no method calls another, which stops being true once the checks share a helper. Its claim that nothing keeps state between calls still holds, because each watch builds its own tally and hands it over. The comment on checkClockOne, which speaks of up to two further readings, must also describe the single one.

A test should feed scripted readings through the supplier. For nextStep, 1000 then 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the supplier should be asked exactly twice. For the watch, the five-reading run above pins down the counts, the 41 ms and the verdict, and a run of equal readings should give STILL with a width of 0. One reading should raise the exception without consulting the supplier. Tests against the real clock should assert only that the three counts add up to one less than the number of readings, as anything stricter would depend on the machine.

@@ -1,14 +1,46 @@
 /*
- * Gathers independent probes with no fields: greeting printers, clock comparisons,
- * wrapped-exception throwers, a current-date factory and empty counting loops. No method calls
- * another or keeps state between calls, so order does not matter. The loops vary only in counter
- * type and bound; they return nothing and change nothing outside themselves.
+ * Gathers independent probes with no fields: greeting printers, clock comparisons, a longer clock
+ * watch, wrapped-exception throwers, a current-date factory and empty counting loops. Only the
+ * clock probes call shared helpers, so that all of them judge a step alike. No method keeps state
+ * between calls, so order does not matter. The counting loops vary only in counter type and bound;
+ * they return nothing and change nothing outside themselves.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe9 {
+
+    /**
+     * How one clock reading stands against the reading before it. Each value carries the line that
+     * the clock probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Not named main, so the JVM never uses it as an entry point; args is ignored, and null is
@@ -27,30 +59,24 @@
     }
 
     /**
-     * Captures a baseline, then makes up to two further readings. currentTimeMillis is wall-clock
-     * time and can move backwards if the system clock is reset, which is how the first branch can
-     * be reached.
+     * Captures a baseline, makes one further reading and prints how the two compare.
+     * currentTimeMillis is wall-clock time and can move backwards if the system clock is reset,
+     * which is how the backward message can be reached.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextStep(System::currentTimeMillis).message());
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextStep(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the given clock exactly twice and judges the second reading against the first.
+     */
+    static ClockStep nextStep(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        return ClockStep.between(baseline, clock.getAsLong());
     }
 
     /**
@@ -72,6 +98,27 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and returns what it did between the
+     * readings. Throws an IllegalArgumentException for fewer than two readings, as they hold no
+     * step to judge.
+     */
+    public ClockTally watchClock(int readings) {
+        return watchClock(System::currentTimeMillis, readings);
+    }
+
+    static ClockTally watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        // The first reading is already in the tally, so counting starts at 1.
+        for (int i = 1; i < readings; i++) {
+            tally.add(clock.getAsLong());
+        }
+        return tally;
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -81,14 +128,7 @@
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(nextStep(System::currentTimeMillis).message());
     }
 
     public void throwWrappedThree() {
@@ -107,6 +147,19 @@
         }
     }
 
+    /**
+     * Watches the clock as watchClock does and prints two lines: the overall verdict, then the
+     * counts behind it.
+     */
+    public void reportClock(int readings) {
+        ClockTally tally = watchClock(readings);
+        System.out.println(tally.verdict().message());
+        System.out.println(tally.count(ClockStep.BACKWARD) + " back (widest "
+                + tally.widestBackward() + " ms), "
+                + tally.count(ClockStep.STILL) + " still, "
+                + tally.count(ClockStep.FORWARD) + " forward");
+    }
+
     public void loopDoubleOne() {
         // A double counter steps by exactly 1.0, because whole numbers this small are exact, so
         // this runs 148 times like an int loop.
@@ -242,4 +295,47 @@
         for (int i = 0; i < 201; i++) {
         }
     }
+
+    /**
+     * What the clock did over a run of readings. Each reading is judged against the one just
+     * before it, so a drop is counted even when the clock stays ahead of the first reading.
+     */
+    public static class ClockTally {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long widestBackward;
+        private long last;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            // Zero or negative unless the clock went back, so other steps leave the width alone.
+            widestBackward = Math.max(widestBackward, last - reading);
+            last = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long widestBackward() {
+            return widestBackward;
+        }
+
+        /**
+         * BACKWARD if the clock ever went back, else FORWARD if it ever advanced, else STILL.
+         */
+        public ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
